Connection summaries for Redis are hard to read when the configured host is an IPv6 literal. The settings print host and port joined by a bare colon, so an IPv6 host turns into text where the port looks like one more group of the address. We want host and port to be written in the usual bracketed form whenever the host is a bare IPv6 literal. Names, IPv4 addresses and hosts the user already put in brackets should print as they do today. Code that shows where Redis lives should be able to get this host-and-port text from the settings directly.

Today toString builds its text as host, then a colon, then port, then the database and an optional TLS marker. For a host name or an IPv4 address this reads well. For an IPv6 literal it does not. With host ::1, port 6379 and database 0 without TLS, toString gives "::1:6379, database 0". Someone reading a log cannot tell whether 6379 is the port or the last group of an address that has no port. The cause is simple: the colon that separates host from port is also the character IPv6 literals are made of, and nothing in the settings accounts for that.

The connection code passes settings.host straight to InetSocketAddress, and the JDK resolves both a bare literal and one already wrapped in brackets. So users can reasonably write the host either way in config.yml. The fix belongs only in how the settings present the address, not in the host value they hold. The host field stays exactly as configured, and RedisConnection and CommandWorker keep getting what they get today.

I want a public address() method that returns host and port as one piece of text, and toString uses it. Making it public lets any code that wants to say where Redis lives use the same form. I could add the brackets inside toString alone, but then the next message that needs host and port would rebuild the bare "host:port" form and bring the ambiguity back. I also considered storing a bracketed host in the field. That would change what InetSocketAddress and the "unknown host" message in CommandWorker receive, which is more than the task asks for.

To decide whether brackets are needed, I use a small private helper. It answers yes when the host contains a colon and does not already start with "[". No host name and no IPv4 address contains a colon, so the colon test alone picks out IPv6 literals, including ones with a zone suffix such as %eth0. Those get wrapped whole, which is the usual way to write them. A host the user already bracketed is left alone, so it never becomes "[[...]]". I keep the test this plain on purpose and do not parse the address. The settings only need to format text, and a real parse would mean resolving or validating, which belongs to the connection.

Examples under the new lines: host ::1, port 6379, database 0, no TLS gives "[::1]:6379, database 0". A host written in config as "[::1]" gives "[::1]:6379, database 0", the same as before. A plain name with port 6379, database 2 and TLS gives "<host>:6379, database 2, TLS", identical to the present output. A null host cannot come from the config reader, which supplies a default. If one did arrive, the helper's null check means address() yields "null:6379", just as the present concatenation does. toString therefore never throws where it did not before.

Other comments need to match. The comment inside toString gives an example of the output, so it gains the bracketed IPv6 case. The javadoc on the Redis fields should say the host may be a name or an IPv4 or IPv6 literal, with or without brackets, and that it is used as written for connecting. The header comment describes what the class takes care of, so it gets one sentence saying that address() writes host and port in a form that stays readable for IPv6. Nothing in redact, hasPassword or the constructor changes. The username and password still never reach toString, because address() reads only host and port.

Callers are unaffected apart from the text of toString for bare IPv6 hosts. The settings comparison in Settings reads the fields directly and does not go through toString. A test should pin down four things: a bare IPv6 host comes out bracketed from both address() and toString, an already bracketed host is not double-wrapped, a name and an IPv4 host are unchanged, and a host with a zone suffix is wrapped as one unit. One more assertion should check that address() never contains the password, so the redaction promise still holds.

@@ -1,7 +1,8 @@
 /*
  * Holds the Redis connection settings as final fields and turns a missing username or password
  * into empty text, so hasPassword and the AUTH choice in RedisConnection.open only need to test
- * for emptiness.
+ * for emptiness. address() writes host and port as one piece of text that stays readable when the
+ * host is an IPv6 literal.
  */
 package dev.zenlenix.sync.redis;
 
@@ -13,7 +14,11 @@
  */
 public final class RedisSettings {
 
-    /** Redis itself: an address, a database, a login if there is one, and whether TLS is used, with an optional private CA certificate file. */
+    /**
+     * Redis itself: an address, a database, a login if there is one, and whether TLS is used, with an
+     * optional private CA certificate file. The host may be a name, an IPv4 address or an IPv6
+     * literal with or without square brackets; it is kept exactly as configured for connecting.
+     */
     public final String host;
     public final int port;
     public final String username;
@@ -50,6 +55,24 @@
         return !password.isEmpty();
     }
 
+    /**
+     * The host and port as one piece of text, for messages. A bare IPv6 literal is put in square
+     * brackets, giving "[<ipv6>]:6379" rather than "<ipv6>:6379", where the port could not be told
+     * apart from the last group of the address. A name, an IPv4 address or a host already written
+     * in brackets is used as configured.
+     */
+    public String address() {
+        return (needsBrackets(host) ? "[" + host + "]" : host) + ":" + port;
+    }
+
+    /**
+     * True for a host written as a bare IPv6 literal: it holds a colon, which no host name or IPv4
+     * address does, and is not already enclosed in brackets.
+     */
+    private static boolean needsBrackets(final String host) {
+        return host != null && host.indexOf(':') >= 0 && !host.startsWith("[");
+    }
+
     /** The message with the password replaced by ***, or "" for none. */
     public String redact(final String message) {
         if (message == null) {
@@ -62,8 +85,8 @@
 
     @Override
     public String toString() {
-        // Gives, for example, "<host>:6379, database 2, TLS"; the username and password never
-        // appear.
-        return host + ":" + port + ", database " + database + (tls ? ", TLS" : "");
+        // Gives, for example, "<host>:6379, database 2, TLS", or "[<ipv6>]:6379, database 2" for an
+        // IPv6 literal; the username and password never appear.
+        return address() + ", database " + database + (tls ? ", TLS" : "");
     }
 }
